The receipt screen has no way to pass a finished journey's fare details on. Its options menu is switched off, so the driver cannot send the breakdown to a customer or keep a copy. A Share option in the toolbar menu should send the receipt as plain text through the system share sheet. It should appear only when a journey was actually passed in.

Today `onCreateOptionsMenu` returns false without adding anything, so the toolbar set up through `setSupportActionBar` never shows a menu. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. Once the driver has seen the fare breakdown, nothing lets them hand it on. They would have to copy each field by hand. The screen's whole purpose is to present that breakdown, so sharing it is a natural next step.

I will add one menu item in code with `menu.add`, using a private id constant, instead of inflating a menu resource. A single item does not justify a new resource file. The item is added only when `journeyModel` is not null. When the model is missing, `populateReceipt` falls back to `clearFields`. Sharing would then send a list of empty labels, so in that case `onCreateOptionsMenu` keeps returning false exactly as now. The javadoc that says false means no menu is rewritten to describe the new rule.

The shared text is built from the bound TextViews, not from the model getters. The views already hold what the driver sees. That includes the drop address choice between `getEndJourneyLocation()` and `getDestination()`, and the " Rs" suffixes. Reading the views keeps the shared receipt identical to the screen without repeating that logic. The wallet balance rows are hidden by `populateReceipt`, so I leave them out. The labels are: date, from, to, distance, waiting time, basic fare, waiting charges, service tax, variable fare, total fare and cash. The text goes out as an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the driver picks the target app. This needs an `android.content.Intent` import. The new branch in `onOptionsItemSelected` returns true after handling the item. The home branch and the final `super` call stay as they are.

Some cases need care. `onBackPressed` stays empty, and the submit button wiring for `customerId` -1 or any other value is untouched, so sharing does not interfere with submission. The menu is created after `onCreate` has already set `journeyModel`, so the null check sees the real value.

For example, take a model with total amount 250 and a by-cash amount of 250. Under the present code the toolbar shows no menu at all. Under the new code a Share item appears in the overflow. Choosing it opens the chooser with text containing "Total fare: 250 Rs" and "Cash: 250 Rs". With no END-JOURNEY-MODEL extra, both versions show no menu. A test should check that the menu is empty without a model and holds one item with one. It should also check that selecting the item starts a chooser whose wrapped intent carries the visible field texts in EXTRA_TEXT.

@@ -8,6 +8,7 @@
  */
 package com.melratro.smartriders.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -219,12 +220,19 @@
 
     }
 
-    /**
-     * Returning false means no options menu is shown.
+    private static final int SHARE_RECEIPT_MENU_ID=1;
+
+    /**
+     * Adds a "Share" item only when a journey model arrived. Without one, false is returned and
+     * no options menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        if(journeyModel==null){
+            return false;
+        }
+        menu.add(Menu.NONE,SHARE_RECEIPT_MENU_ID,Menu.NONE,"Share");
+        return true;
     }
 
     @Override
@@ -233,6 +241,32 @@
         if(id==android.R.id.home){
             finish();
         }
+        else if(id==SHARE_RECEIPT_MENU_ID){
+            shareReceipt();
+            return true;
+        }
        return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the receipt as plain text, read from the views so it matches what is shown.
+     */
+    private void shareReceipt(){
+        String receipt="Date: "+journeyDateView.getText()
+                +"\nFrom: "+pickupAddressView.getText()
+                +"\nTo: "+dropAddressView.getText()
+                +"\nDistance: "+journeyDistanceView.getText()
+                +"\nWaiting time: "+waitingTimeView.getText()
+                +"\nBasic fare: "+originalTotalFareView.getText()
+                +"\nWaiting charges: "+waitingTimeChargesView.getText()
+                +"\nService tax: "+serviceTaxChargesView.getText()
+                +"\nVariable fare: "+variableFareView.getText()
+                +"\nTotal fare: "+totalFareView.getText()
+                +"\nCash: "+cashView.getText();
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Journey receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,receipt);
+        startActivity(Intent.createChooser(shareIntent,"Share receipt"));
+    }
 }
